A notification block lets the user subscribe to a notification right up to the second it is due. Only a time that has fully passed disables the view. So a user can subscribe to a notification that fires a few seconds later, or that can no longer arrive in any useful way. Integrators want to set, per block, how far ahead of the notification time subscribing should stop. Blocks built the way they are today must keep behaving exactly as now. A negative lead time makes no sense and should be refused when the block is created.

Today createContent looks up the LocalNotification for the block's item and restores its shared state from the registry. It then makes one decision: if notification.getTime() is less than System.currentTimeMillis() / 1000, the view is disabled and no click receiver is attached. Otherwise a NotificationClickReceiver is wired up. The comment there says the time is in seconds since the epoch. The cut-off is therefore exactly "now". A notification due at the current second, or one second later, still counts as schedulable, and nothing lets a block set a margin.

The gap is a missing option, not a wrong comparison. For some content a notification scheduled moments before it fires is pointless, because the user is already looking at the item. For other content the existing behaviour is right. So the margin belongs to the block and should default to zero.

The block gets its settings through its constructor, and NotificationBlockFactory.create calls new NotificationBlock(deps, new NotificationData(...)). That two-argument form has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor that takes a minimum lead time in seconds, passing 0. One could put the value into NotificationData, but that class lives elsewhere and is filled from JSON by the factory. Changing what is read from the stored page data is a larger step than this option needs. The constructor overload keeps the change inside this class and leaves the parsed format alone.

The new constructor rejects a negative lead time with an IllegalArgumentException. A negative margin would let subscription continue after the notification time had passed, which is the opposite of what the option is for. The value is stored as a long so that adding it to the seconds value of the current time cannot overflow in practice. It is marked transient like the other two fields. I do this because the class declares a serialVersionUID, and adding a non-transient field would change its serialized form. After deserialization the field reads as 0, which is the current behaviour anyway, so nothing is lost.

The check moves into a small private method, isTooLateToSchedule. It computes the current time in seconds the same way as before and returns whether notification.getTime() is less than now plus minimumLeadSeconds. createContent calls it in place of the inline comparison. I update the comment above the branch so it describes the lead time and no longer says the only condition is that the time has passed. The else branch and its comment about the shadowed deps parameter stay as they are.

Two examples with the current time at 1000 seconds. A notification at 1030 with the default lead of 0 gives 1030 < 1000, which is false, so the view is enabled, exactly as today. The same notification on a block built with a lead of 60 gives 1030 < 1060, which is true, so the view is disabled and no receiver is attached. A notification at exactly 1000 with lead 0 gives 1000 < 1000, which is false, so it stays enabled. The boundary is unchanged for existing blocks.

The stored notification state is still read and passed to setInitialState before the decision. A disabled view may therefore still show a previously subscribed state, as it does today for expired items. The registry key built from the item id is untouched, so blocks with different lead times that show the same item still share one state. Only their ability to change that state differs.

A test should pin down four things. The two-argument constructor behaves like a lead of 0. With a fixed notification time just inside the lead window, the view's disable method is called and listenForClick is not. With a time just outside the window, the receiver is attached. Passing -1 to the new constructor throws IllegalArgumentException. The factory probably needs no change until some page format wants to supply the value.

@@ -16,14 +16,29 @@
 	private static final long serialVersionUID = -4815934927315774353L;
 	private final transient NotificationDependencies deps;
 	private final transient NotificationData data;
+	private final transient long minimumLeadSeconds;
 	
 	/**
 	 * @param deps the view's dependencies
 	 * @param data the view's data
 	 */
 	public NotificationBlock(NotificationDependencies deps, NotificationData data) {
+		this(deps, data, 0);
+	}
+
+	/**
+	 * @param deps the view's dependencies
+	 * @param data the view's data
+	 * @param minimumLeadSeconds how many seconds before the notification time subscribing stops,
+	 * must be zero or more
+	 */
+	public NotificationBlock(NotificationDependencies deps, NotificationData data, long minimumLeadSeconds) {
+		if(minimumLeadSeconds < 0){
+			throw new IllegalArgumentException("minimumLeadSeconds must not be negative");
+		}
 		this.deps = deps;
 		this.data = data;
+		this.minimumLeadSeconds = minimumLeadSeconds;
 	}
 
 	/**
@@ -42,8 +57,9 @@
 		NotificationView view = (NotificationView)deps.factory.createNotificationFactory().createView();
 		view.setInitialState(notification.getState());
 		// The notification time is compared with seconds since the epoch, so it is in seconds.
-		// When the time has passed, the view is disabled and no click receiver is attached.
-		if(notification.getTime() < System.currentTimeMillis() / 1000){
+		// When the time has passed, or lies within the minimum lead time from now, the view is
+		// disabled and no click receiver is attached.
+		if(isTooLateToSchedule(notification)){
 			view.disable();
 		}else{
 			// Here deps is the RuntimeDependencies parameter, which shadows the field. The
@@ -59,6 +75,16 @@
 	}
 
 	/**
+	 * Returns whether the notification can no longer be scheduled from this block, because its
+	 * time lies less than the minimum lead time from now. With a lead time of zero this only
+	 * holds when the time has passed.
+	 */
+	private boolean isTooLateToSchedule(LocalNotification notification) {
+		long nowInSeconds = System.currentTimeMillis() / 1000;
+		return notification.getTime() < nowInSeconds + minimumLeadSeconds;
+	}
+
+	/**
 	 * Returns the type of the Block
 	 */
 	public String getType() {
